When the related-apps list fails to load on the ad detail screen, the footer shows "加载失败！" for good. The only way to try again is to leave the screen and reopen it, which matters most on a flaky mobile connection. The status hints also pile up, because each one is appended after the previous one. I want tapping the failure hint to load the related apps again, and the hint should say it can be tapped. The footer should show only one loading or failure hint at a time, and that hint should go away once the list appears.

Today onCreate builds the screen and ends by executing a new AppWallLoadTask with the ad's id wrapped in an Integer array. The task calls back into three package-level methods: showLoading, showLoadFailed and showAppWallAds. The first two create a grey hint with createHint and add it to footerContainer, and the comment on showLoading says plainly that they append rather than replace. showAppWallAds adds a header and a ListView to the same container. Nothing in the activity keeps a reference to the hints it adds, and nothing can start the load a second time.

That causes two problems. The first is that a failed load is final. showLoadFailed adds a plain TextView with no listener, and the AppWallLoadTask execution sits inline at the end of onCreate, so no other code path could reach it. The second is that the hints accumulate. A load shows "正在加载" and then, on failure, "加载失败！" under it, unless the task removes the loading hint itself. I doubt it does, because it would need a reference the activity never hands out. Likewise, on success the loading hint probably stays above the "相关推荐" header. Once a retry exists, this matters more. Every attempt would stack another pair of hints.

So I want the activity to own a single status hint. A new field holds the hint currently shown in footerContainer, or null. Two small private helpers manage it. One removes the current hint, if there is one, and clears the field. The other clears and then adds a new hint and remembers it. showLoading and showLoadFailed both go through the adding helper, so each replaces whatever status was there. showAppWallAds calls the clearing helper first, so the list appears without a stale "正在加载" above its header.

For the retry I move the task start out of onCreate into a private method that executes a fresh AppWallLoadTask with the ad's id. onCreate calls it where the inline code used to be, and the failure hint's click listener calls it too. A fresh task per attempt is necessary anyway, because an AsyncTask instance can only be executed once. The Integer array and the comment about the raw AsyncTask move with the code unchanged.

I considered making the whole footer clickable, or adding a separate "重试" Button next to the hint. The hint is already a full-width TextView centred in the footer, so making that one view clickable is the smallest change that fits what the screen already does. A Button would also add a second view that has to be shown and hidden alongside the hint. To tell the user the hint can be tapped, I extend its text to "加载失败！" followed by a newline and "点击重试". The centre-horizontal gravity that createHint sets applies to each line, so both lines stay centred. The task asks for this text change.

Double taps need some care. In the click handler, I first check that the tapped view is still the current status hint and that the activity is not finishing. Then I clear the hint and only after that start the load. AsyncTask.execute runs onPreExecute synchronously on the UI thread. If the task calls showLoading there, as it probably does, the loading hint replaces nothing and shows at once. If a second tap event is already queued for the old failure view, the identity check drops it, because that view is no longer the current hint. So one tap starts exactly one task.

The relatedAds list needs a look too. showAppWallAds adds the loaded result after entry 0, the shown ad. A retry only happens after a failure, so on the normal path showAppWallAds runs at most once and the list never gets the related ads twice. If the task ever calls showLoadFailed after delivering results, a retry would append again. I believe the task calls exactly one of the two outcomes per run, though that still has to be checked.

Removing a view that is no longer a child is harmless. ViewGroup.removeView does nothing when indexOfChild returns -1. So if the task does remove the loading hint some other way, clearing it again from the activity causes no error. The "更多应用" footer inside the list is also built with createHint, but it never goes through the status helpers. It keeps its AbsListView layout params and stays part of the list.

Take an ad with id 42 whose first load fails. Today the footer ends up holding "正在加载" followed by "加载失败！", neither of them tappable. With the change, the footer first holds only "正在加载". After the failure it holds only "加载失败！ / 点击重试". A tap removes that hint and starts a new AppWallLoadTask with 42. If the second attempt succeeds with three related ads, the footer holds the header and the list with no hint above them, and relatedAds has four entries: the ad itself, then the three results in order.

On a first load that succeeds, the only visible difference is that no loading hint stays above "相关推荐". The header, the adapter with its image prefix fallback, the footer view and the item click listener are all built exactly as before.

Several comments have to follow. The file's header summary says all three show methods append, so it now describes the single replaced status hint, the tap to retry, and the clearing before the list. The comment on showLoading changes from "appends rather than replaces" to saying it replaces the previous status hint. The failure method gets a note about the tap and why the hint is cleared before the new task starts. The comment on the moved load method says it runs on create and again on each retry.

A test should pin down four things. After showLoading and then showLoadFailed, footerContainer has exactly one child, and its text is the failure text. Performing a click on that child starts a new load and leaves one child, the loading hint. A second click on the old failure view starts nothing. After showAppWallAds, the container holds the header and the ListView and no status hint.

@@ -3,8 +3,10 @@
  * and text, a download or open button above a hidden progress bar, and a footer that takes the
  * remaining height. onCreate reads the ad, its type and placement from the intent, picks the
  * business singleton and the image URL prefix, builds the views top to bottom, and then starts
- * AppWallLoadTask with the ad's id. showLoading, showLoadFailed and showAppWallAds each append to
- * footerContainer. relatedAds starts with this ad, and showAppWallAds adds the loaded related ads
+ * AppWallLoadTask with the ad's id. showLoading and showLoadFailed replace a single status hint in
+ * footerContainer, a tap on the failure hint starts the task again, and showAppWallAds clears the
+ * hint before appending the list. relatedAds starts with this ad, and showAppWallAds adds the
+ * loaded related ads
  * after it.
  */
 package com.draririo.activity;
@@ -94,6 +96,10 @@
 	 * the related list are added to it.
 	 */
 	LinearLayout footerContainer;
+	/**
+	 * The loading or failure hint now shown in footerContainer, or null when there is none.
+	 */
+	TextView statusHint;
 
 	Notification notification;
 	NotificationManager notificationManager;
@@ -138,6 +144,14 @@
 		rootLayout.addView(footerContainer);
 		setContentView(rootLayout);
 
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the related ads of this ad; runs on create and again each time the user taps
+	 * the failure hint. A new task is needed each time, as an AsyncTask runs only once.
+	 */
+	private void startLoad() {
 		// the task is a raw AsyncTask that reads its parameters as Integer[]
 		new AppWallLoadTask(this).execute(new Integer[] { Integer
 				.valueOf(adInfo.getId()) });
@@ -282,16 +296,45 @@
 	}
 
 	/**
-	 * Appends rather than replaces; earlier footer views stay unless the caller removes them.
+	 * Replaces the status hint shown before, so the footer holds one loading or failure hint at a
+	 * time.
 	 */
 	final void showLoading() {
 		TextView loading = createHint("正在加载");
-		footerContainer.addView(loading);
-	}
-
+		showStatus(loading);
+	}
+
+	/**
+	 * The failure hint can be tapped to load again. The tap clears the hint before the new task
+	 * starts, so a second tap on the same view starts nothing.
+	 */
 	final void showLoadFailed() {
-		TextView failed = createHint("加载失败！");
-		footerContainer.addView(failed);
+		TextView failed = createHint("加载失败！\n点击重试");
+		failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v != statusHint || isFinishing()) {
+					return;
+				}
+				clearStatus();
+				startLoad();
+			}
+		});
+		showStatus(failed);
+	}
+
+	private void showStatus(TextView hint) {
+		clearStatus();
+		statusHint = hint;
+		footerContainer.addView(hint);
+	}
+
+	private void clearStatus() {
+		if (statusHint != null) {
+			// harmless if the view was already taken out of the footer
+			footerContainer.removeView(statusHint);
+			statusHint = null;
+		}
 	}
 
 	/**
@@ -314,6 +357,8 @@
 	 * 相关应用列表；最后一项“更多应用”打开整个应用墙
 	 */
 	final void showAppWallAds(List<AppWallAdInfo> result) {
+		// The loading hint has done its job; the list takes its place.
+		clearStatus();
 		// relatedAds now holds this ad followed by the result, in order.
 		relatedAds.addAll(result);
 
